Loading a show file in the old mixer format breaks down when the file has more layers than the server, because the extra layers have no reference mixer to take over. Such layers should keep their file mixer and leave a warning in the log, while all other layers are still replaced and reset.

For every layer mixer found in the adapted model, the processor calls adaptedModel.copyFrom(referenceModel, nodePath) with the path of that mixer. Nothing asks first whether the reference model has a node at that path. The mixers come from the file and the replacements come from the server, so the two sets of layers need not match. A file with more layers than the server therefore asks for a copy of something that does not exist. I have not confirmed what copyFrom does then, but it probably either fails or leaves nothing usable behind. The method comment already says that an unresolved mixer raises IllegalStateException and leaves the earlier mixers replaced, so one surplus layer can leave a half-adapted model.

I want to check the reference side before touching the adapted one. ControlUtils.softResolve suits this, since a missing node is an expected answer here and not a fault; I take it to return null in that case, which is worth confirming. Returning false for a skipped mixer is the same answer the processor gives after a normal one, so the traversal should carry on to the next layer. I could catch the exception instead, but by then the copy has already been attempted, and the catch would also hide real copy failures. Borrowing the mixer of another layer would invent settings for a layer the server does not have.

Take a server with layers 0 and 1 and a file with layers 0, 1 and 2. Today layers 0 and 1 are copied and reset, then the copy for layer 2 is attempted with no source. With the check, layers 0 and 1 go the same way, and layer 2 is logged and keeps the mixer from the file. With equal layer sets, every lookup succeeds and the copy runs as it does now.

The exception stays for a mixer that exists in the reference but cannot be resolved after the copy, because that is still a genuine fault. The comments that promise a replacement for each mixer need the exception spelled out. A test should use a file model with one layer more than the reference, and assert that adapt returns true, that the shared layers take the reference structure, and that the surplus mixer keeps its channel attributes and values.

@@ -4,7 +4,8 @@
  * counts their channel and output attributes. isNecessary is true only when the top-level audio
  * adaptation reported no missing audio, the file mixer has channel attributes and the server mixer
  * has output attributes. adapt visits each layer mixer in the adapted model, copies the reference
- * node at the same path over it, and resets the copy.
+ * node at the same path over it, and resets the copy. A mixer whose layer does not exist in the
+ * reference model has nothing to be replaced with and is left as it is in the file.
  */
 package com.ixvitix.commander.core.showfile.adapt;
 
@@ -117,9 +118,10 @@
     }
 
     /**
-     * Returns true once the traversal finishes. If a mixer cannot be resolved after copying,
-     * IllegalStateException stops the adaptation partway, and mixers already processed stay
-     * replaced.
+     * Returns true once the traversal finishes. Mixers without a counterpart in the reference
+     * model, e.g. when the file has more layers than the server, are skipped with a warning. If a
+     * mixer cannot be resolved after copying, IllegalStateException stops the adaptation partway,
+     * and mixers already processed stay replaced.
      */
     @Override
     public boolean adapt(Object adaptationConfig) {
@@ -131,6 +133,12 @@
             // The traversal path starts with the root element, while copyFrom and resolveControl
             // are given tree-relative paths, so the first element is dropped.
             ControlPath nodePath = fullPath.getSubpath(1); // Skip "model."
+            // The file may have more layers than the server. There is no mixer to copy for those,
+            // and they must not keep the remaining layers from being adapted.
+            if (ControlUtils.softResolve(referenceModel, nodePath) == null) {
+                log.warn("No reference mixer found for {}, keeping the mixer from the file", nodePath);
+                return false;
+            }
             adaptedModel.copyFrom(referenceModel, nodePath);
 
             Control copiedControl = adaptedModel.resolveControl(nodePath);
